Once an order is placed, the confirmation screen only tidies up when the user taps the next button. That tap empties the cart, clears the stored preferences and returns to a fresh home screen. If the user presses the system Back key instead, the screen simply pops and the checkout screens come back with the cart still full. The user can then place the same order again. Back on this screen should finish the order exactly as the next button does. Finishing should happen only once, even if the user taps or presses more than once.

Today the confirmation screen does all of its clean-up inside onClick, in the R.id.txtNext case. That case pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It calls appController.clearCart() inside a try that catches only NullPointerException, then calls preferenceHelper.clearAppPrefs(). Finally it commits a transaction that replaces R.id.fragment_container with a new HomeFragment and adds it to the back stack. The comment there says the inclusive pop exists so that Back cannot return to the checkout screens. That is only true once the button has been tapped.

Nothing on this screen reacts to the system Back key. CheckoutFragment creates this fragment, and it probably pushes it with addToBackStack like the rest of the app's screens. A Back press therefore just pops the confirmation entry. The user lands on the checkout screen again. The cart held by Controller has not been cleared, and neither have the preferences. The order has already been placed, so the screen offers it a second time with every item still in it.

There is also a smaller flaw in the button itself. Nothing stops the handler running twice. Suppose the user double-taps before the first transaction executes. The second tap queues another inclusive pop, clears the cart and the preferences again, and builds a second HomeFragment for a second replace. The net effect is wasted work and a throwaway home fragment. It is the same "finish the order" action with no notion of having already happened.

What I want is one place that means "the order is done, go home". The button and the Back key both lead to it, and it runs at most once per instance. So I move the body of the txtNext case into a private method, finishOrderAndGoHome. The click case just calls it. The method starts with a guard on a new boolean field, orderFinished. The first call sets the flag and proceeds. Any later call returns without doing anything.

For Back I use the OnBackPressedDispatcher that every FragmentActivity exposes, with an OnBackPressedCallback whose handleOnBackPressed calls the same method. The code suggests two other routes. One is to have the activity's own back handling look at which fragment is on top. That would spread this screen's rule into the activity and into whatever AppFlags.askBeforeExit drives. The other is to clear the cart as soon as this fragment is created. That would also wipe the cart if the fragment is merely recreated, and it would not stop Back from revealing a checkout screen that now shows nothing. The dispatcher keeps the rule with the screen that owns it.

The dispatcher class comes from the androidx activity library, which the fragment library the file already uses is built on. getActivity() already returns an activity with getOnBackPressedDispatcher(), so the only new import is androidx.activity.OnBackPressedCallback. I keep getActivity() rather than switching to requireActivity(), to match how the rest of the file reaches the activity.

Where to register the callback matters. The file has a comment on appController saying the click path depends on the view having been built first. appController and preferenceHelper are both assigned in onCreateView, and finishOrderAndGoHome dereferences both. If I registered the callback in onCreate with the fragment as lifecycle owner, it would be tied to the fragment's own lifecycle rather than to the view's. So I override onViewCreated and register with getViewLifecycleOwner(). The callback is then only active while the view exists, which means both fields have been set. The dispatcher also removes it when the view is destroyed, so no explicit remove is needed. I update the comment on appController to say that both paths depend on the view, and that the Back handler is registered against the view lifecycle for that reason.

There is a loop to avoid. Once finishOrderAndGoHome runs, the inclusive pop removes this fragment too, but the pop and the replace are asynchronous. If the callback stayed enabled, a Back press landing before they execute would come straight back into the method. The orderFinished guard would swallow it, and the user would see Back do nothing. So the method disables backToHomeCallback right after setting the flag. I keep the callback in a field for that. When the view is rebuilt, the callback is created with enabled set to !orderFinished, so a finished instance never intercepts Back again. Once HomeFragment is showing, this fragment's view is gone and its callback with it, so Back on the home screen reaches the activity's normal handling.

One point still has to be checked rather than assumed. The activity probably overrides onBackPressed, given the askBeforeExit flag this screen sets to "false". The dispatcher callbacks only run if that override ends up calling super.onBackPressed() when it is not asking before exit. If it does, the callback fires before the activity pops anything. If it does not, the activity's override has to be adjusted, but that is outside this class.

Everything the button did stays the same and in the same order: the inclusive pop, clearCart with only a NullPointerException caught and printed, clearAppPrefs, then the replace with addToBackStack(null) and commit. The existing comments move with those lines into the new method. The click case keeps its break and the default branch stays. The callers are unaffected, because no public name or signature changes. CheckoutFragment still constructs the fragment with no arguments in the constructor, and the tests still find it and its view as before.

Here is a concrete case. Suppose the arguments carry ORDER_AMOUNT "250" and ORDER_DATE "2024-03-05", and the user presses Back. Today the screen shows the total as the rupee string followed by "250.00" and the date as "05-03-2024". The Back press then pops to the checkout screen with the same items in the cart. After the change, the screen still shows "250.00" and "05-03-2024". The Back press instead empties the cart and the preferences, clears the back stack and shows HomeFragment as its only entry, exactly as tapping txtNext would.

Now a double tap on txtNext. Today it queues two inclusive pops and two replaces, clears the cart and preferences twice, and constructs two HomeFragment instances. After the change, the second tap finds orderFinished true and returns at once. Only one transaction is queued and one HomeFragment is built. The same holds for a tap followed quickly by Back: the callback is already disabled, so the Back press goes to the activity's normal handling rather than into the method.

A test should pin down three things. First, after the confirmation screen is shown, a Back press leaves HomeFragment in R.id.fragment_container with the Controller cart empty, not the checkout screen. Second, two consecutive clicks on txtNext produce a single HomeFragment and a back stack of exactly one entry. Third, after finishing, a further Back press is not intercepted by this fragment. The existing tests that look the fragment up after checkout should keep passing unchanged.

Finally, the file's header comment describes the click handler as what clears the stack, the cart and the preferences. I rewrite it to say that the next button and the system Back key both finish the order the same way, once, so Back never returns to the checkout screens.

@@ -3,8 +3,9 @@
  * and its next button takes the user back to a fresh home screen. onCreate copies six argument
  * strings into fields. onCreateView runs after it: it hides the toolbar icons, converts the
  * delivery date from year-month-day to day-month-year, and fills each text view whose value is
- * present. The click handler clears the whole back stack, empties the cart held by the application
- * object and the stored preferences, then shows HomeFragment.
+ * present. The next button and the system Back key both finish the order the same way, and only
+ * once: they clear the whole back stack, empty the cart held by the application object and the
+ * stored preferences, then show HomeFragment, so Back never returns to the checkout screens.
  */
 package com.galroto.gavchibhaji.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,14 +47,25 @@
      */
     private String orderAmount, orderName, orderReceipt, orderSlot, orderDate, formattedDate,orderArea;
     /**
-     * Set in onCreateView and used by onClick, so the click path depends on the view having been
-     * built first.
+     * Set in onCreateView and used when the order is finished, by the next button or by Back, so
+     * both paths depend on the view having been built first. The Back handler is registered
+     * against the view lifecycle for that reason.
      */
     private Controller appController;
     private PreferenceHelper preferenceHelper;
     private Toolbar toolbar;
     private ImageView searchIcon;
     ImageView firstToolbarIcon, secondToolbarIcon;
+    /**
+     * Intercepts the system Back key while this screen's view exists, so leaving the screen
+     * backwards finishes the order instead of revealing the checkout screens behind it.
+     */
+    private OnBackPressedCallback backToHomeCallback;
+    /**
+     * True once the order has been finished, so a second tap, or a Back press that races the
+     * pending transactions, does not clear and navigate a second time.
+     */
+    private boolean orderFinished = false;
 
     @Override
     public void onResume() {
@@ -179,30 +192,63 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback is removed with the view and is only active
+        // while appController and preferenceHelper have been set. A finished instance never
+        // intercepts Back again.
+        backToHomeCallback = new OnBackPressedCallback(!orderFinished) {
+            @Override
+            public void handleOnBackPressed() {
+                finishOrderAndGoHome();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHomeCallback);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtNext:
-               // Popping inclusively with a null name removes every back-stack entry, so Back
-               // cannot return to the checkout screens.
-               getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-               try {
-                   // Only a NullPointerException is caught here, and it is printed; the
-                   // preferences are still cleared afterwards.
-                   appController.clearCart();
-               }catch (NullPointerException e)
-               {
-                   e.printStackTrace();
-               }
-                preferenceHelper.clearAppPrefs();
-                FragmentTransaction fragmentTransaction =getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new HomeFragment());
-                // The home screen goes onto the now-empty back stack as its single entry.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                finishOrderAndGoHome();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the confirmation flow for both the next button and the Back key: clears the back stack,
+     * the cart and the stored preferences, then shows a fresh HomeFragment as the single
+     * back-stack entry. Runs at most once per instance.
+     */
+    private void finishOrderAndGoHome() {
+        if (orderFinished) {
+            return;
+        }
+        orderFinished = true;
+        // Stop intercepting Back before navigating, so a Back press that lands before the pending
+        // transactions run goes to the activity's normal handling instead of into this method.
+        if (backToHomeCallback != null) {
+            backToHomeCallback.setEnabled(false);
+        }
+        // Popping inclusively with a null name removes every back-stack entry, so Back
+        // cannot return to the checkout screens.
+        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        try {
+            // Only a NullPointerException is caught here, and it is printed; the
+            // preferences are still cleared afterwards.
+            appController.clearCart();
+        }catch (NullPointerException e)
+        {
+            e.printStackTrace();
+        }
+        preferenceHelper.clearAppPrefs();
+        FragmentTransaction fragmentTransaction =getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, new HomeFragment());
+        // The home screen goes onto the now-empty back stack as its single entry.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
